An entitlement snapshot says what the status is, when it expires and what went wrong, but not when that answer was obtained. A screen showing an old result looks the same as one showing a fresh one, which is most confusing next to an error. Let a snapshot optionally carry the time of its check, and let screens get from it the age of the answer and a short English line for display. The time should count in equality, the hash and the printed form. Existing ways of building a snapshot must keep working, with the time unknown.

The snapshot holds a required status and three nullable details: expiry, account status and error. Each of them describes the content of an answer, and none says when the answer arrived. The only time in the object is expiresAtSeconds, which is about the entitlement and not about the check. So a screen given a snapshot cannot tell the user whether it reflects a check from ten seconds ago or from yesterday.

I could let the view model keep the check time beside the snapshot, but then two values have to be updated together, and a reader can see a new status paired with an old time. The class is immutable precisely so that everything about one answer travels as one value. The time belongs in it as a fourth nullable detail, checkedAtSeconds, in Unix seconds like the expiry so that nobody has to mix units.

Construction needs care. Today the constructor takes the four values and a mask whose bits 1, 2, 4 and 8 replace arguments with defaults. Changing that signature would break whoever builds a snapshot with it, so it stays and hands over to a wider constructor with a fifth argument ahead of the mask. Bit 16 follows the existing sequence and means that the check time is left out.

The narrow constructor passes null and also sets bit 16 in the mask it forwards. Strictly, null alone would do, but setting the bit says plainly that this form never knows a time. A mask of 14 arrives as 30 and a mask of 15 arrives as 31, which are the two examples the comment should now give. With 14 the given status is kept and every detail is null, as before; with 15 the status becomes CHECKING and every detail is null, as before.

The order of the work inside the constructor does not move. The status default and its null check run in the wider constructor exactly where they ran, so a null status is still accepted when bit 1 is set and still throws when it is not. The narrow form reaches the same check through delegation, with the same parameter name reported.

For reading the value I want two small methods rather than leaving subtraction to each screen. secondsSinceCheck takes the current time in seconds and returns the age, or null when the time is unknown. Passing the current time in, instead of reading a clock inside, keeps the snapshot a plain value and lets a test choose any moment. It also means that a caller must pass seconds; milliseconds would give an absurdly large age, so the parameter is called nowSeconds.

Device clocks can be set back between the check and the moment of display. With a check at 1000 and a current time of 940, plain subtraction gives -60, which is no use to anyone. Clamping at zero turns that into an age of 0, and the text then reads "Checked just now". That is slightly optimistic but harmless, because this is only a line for the user, and nothing here decides what the user is entitled to.

lastCheckText builds the line on top of the age. Under 60 seconds it says "Checked just now", under 3600 it counts minutes, under 86400 hours, and from there days. Division rounds down: a check at 1000 read at 1119 has an age of 119 and gives "Checked 1 min ago". At 1060 the age is exactly 60 and it also gives "Checked 1 min ago", while at 1059 it is still "Checked just now". Today neither question can be put to the snapshot at all. An unknown time gives null instead of some filler text, so the screen can simply omit the line. The wording is fixed English; if the app is translated later, the numeric age is there to build on.

Equality has to include the new detail. The view model keeps the snapshot in a MutableStateFlow, which drops a new value equal to the current one. If equals ignored the time, a second check with the same status, expiry, account status and error would be swallowed, and the screen would keep showing the older time. With it included, two snapshots that agree on everything but are checked at 1000 and 1300 are different and the second is delivered. The cost is one more emission per check once times are supplied. Snapshots without a time compare as they do now, since null equals null.

hashCode must follow equals, so the time is folded in with the same multiply-by-31 step and contributes 0 when null. A snapshot that hashes to h today will hash to h * 31 when it has no check time. The number changes, but it is an in-memory hash, and I would not expect anyone to store it. toString also gains the field at the end, so the printed form of an existing snapshot now finishes with checkedAtSeconds=null before the closing bracket. Anything that compares that text exactly, probably only a test if at all, needs updating.

One limit is worth stating. The text is computed when it is asked for, so a screen left open does not advance from one minute to the next unless it asks again. That is a matter for the screen. Likewise, no time appears until whatever performs the check supplies one through the wider constructor, and that is a separate step.

Tests should pin the compatibility first: the narrow constructor with masks 14 and 15 gives a null check time and the same other fields, and a null status without bit 1 still throws. Then the wide constructor with and without bit 16. For the age, I would cover unknown, normal and clock-set-back cases, and for the text the boundaries at 59, 60, 3599, 3600, 86399 and 86400 seconds. Finally, snapshots that differ only in check time must be unequal, and equal ones must share a hash.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of entitlement state with a required status and three nullable details. The
- * only constructor takes a default mask, so callers leave arguments out by setting bits rather
- * than by passing values. equals, hashCode and toString cover all four fields.
+ * Immutable snapshot of entitlement state with a required status and four nullable details. Both
+ * constructors take a default mask, so callers leave arguments out by setting bits rather than
+ * by passing values. equals, hashCode and toString cover all five fields.
  */
 package com.obsatix.vpn.data;
 
@@ -12,13 +12,21 @@
     public final Long expiresAtSeconds;
     public final String accountStatus;
     public final String error;
+    // when the answer in this snapshot was obtained, in Unix seconds; null when unknown
+    public final Long checkedAtSeconds;
 
     // each set bit of mask replaces the matching argument with its default
     public EntitlementUiState(EntitlementStatus status, Long expiresAtSeconds, String accountStatus, String error, int mask) {
+        // this form knows no check time, so bit 16 is always set
+        this(status, expiresAtSeconds, accountStatus, error, null, mask | 16);
+    }
+
+    // same as above, with the check time as a fifth argument and bit 16 to leave it out
+    public EntitlementUiState(EntitlementStatus status, Long expiresAtSeconds, String accountStatus, String error, Long checkedAtSeconds, int mask) {
         super();
-        // Bit 1 sets status to CHECKING, and bits 2, 4 and 8 set the expiry, account status and
-        // error to null. Example: mask 14 keeps only the given status, while mask 15 yields
-        // CHECKING with every detail null.
+        // Bit 1 sets status to CHECKING, and bits 2, 4, 8 and 16 set the expiry, account status,
+        // error and check time to null. Example: mask 30 keeps only the given status, while mask
+        // 31 yields CHECKING with every detail null.
         if ((mask & 1) != 0) {
             status = EntitlementStatus.CHECKING;
         }
@@ -38,10 +46,43 @@
             error = null;
         }
 
+        if ((mask & 16) != 0) {
+            checkedAtSeconds = null;
+        }
+
         this.status = status;
         this.expiresAtSeconds = expiresAtSeconds;
         this.accountStatus = accountStatus;
         this.error = error;
+        this.checkedAtSeconds = checkedAtSeconds;
+    }
+
+    // Age of the answer at nowSeconds, or null when the check time is unknown. A clock that was
+    // set back since the check gives 0 rather than a negative age.
+    public Long secondsSinceCheck(long nowSeconds) {
+        Long checkedAt = this.checkedAtSeconds;
+        if (checkedAt == null) {
+            return null;
+        }
+
+        return Math.max(0L, nowSeconds - checkedAt);
+    }
+
+    // Short line for display, or null when there is no check time to show. Units are rounded
+    // down, so an age of 119 seconds reads as 1 min.
+    public String lastCheckText(long nowSeconds) {
+        Long age = this.secondsSinceCheck(nowSeconds);
+        if (age == null) {
+            return null;
+        } else if (age < 60) {
+            return "Checked just now";
+        } else if (age < 3600) {
+            return "Checked " + (age / 60) + " min ago";
+        } else if (age < 86400) {
+            return "Checked " + (age / 3600) + " h ago";
+        } else {
+            return "Checked " + (age / 86400) + " d ago";
+        }
     }
 
     public boolean equals(Object o) {
@@ -58,6 +99,8 @@
                 } else if (!Intrinsics.areEqual(this.accountStatus, other.accountStatus)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.error, other.error)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.checkedAtSeconds, other.checkedAtSeconds)) {
                     return false;
                 } else {
                     return true;
@@ -94,7 +137,16 @@
             errorHash = text.hashCode();
         }
 
-        return ((result + fieldHash) * 31 + errorHash);
+        result = (result + fieldHash) * 31 + errorHash;
+        // fieldHash is reused once more, for the check time
+        Long checkedAt = this.checkedAtSeconds;
+        if (checkedAt == null) {
+            fieldHash = 0;
+        } else {
+            fieldHash = checkedAt.hashCode();
+        }
+
+        return result * 31 + fieldHash;
     }
 
     public String toString() {
@@ -102,6 +154,7 @@
         Long expiresAtSeconds = this.expiresAtSeconds;
         String accountStatus = this.accountStatus;
         String error = this.error;
-        return "EntitlementUiState(status=" + status + ", expiresAtSeconds=" + expiresAtSeconds + ", accountStatus=" + accountStatus + ", error=" + error + ")";
+        Long checkedAtSeconds = this.checkedAtSeconds;
+        return "EntitlementUiState(status=" + status + ", expiresAtSeconds=" + expiresAtSeconds + ", accountStatus=" + accountStatus + ", error=" + error + ", checkedAtSeconds=" + checkedAtSeconds + ")";
     }
 }
